The PN_GAODE_MAP launcher always asks for a driving route, because the route type is fixed in the URI it builds. Its own comment shows that the app also plans public transport and walking routes. Callers need a way to choose among these three modes. Today's calls should keep opening a driving route exactly as they do now, and an unsupported mode should be rejected clearly.

openGaoDeNavi builds an amapuri route-plan URI. It converts the optional start and the required destination from BD-09 to GCJ-02, appends the name and coordinates, then `&dev=0`, and finally `&t=0`. The comment on that last parameter says 0 is driving, 1 is public transport and 2 is walking. Only 0 can ever be sent, because the value is written into the string literal. A store page that wants to offer "walk there" or "take the bus" has no way to ask for it, even though the app supports it. The weakness is simply that the mode is a literal rather than an input.

I keep the existing seven-argument openGaoDeNavi as it is. Its body becomes a call to a new eight-argument overload that takes an int mode, and it passes the driving value. Both existing callers therefore produce exactly the same URI as today. That covers the store activity, which passes 0 for the start, and the utility that falls back through the installed apps. The started intent still targets the same package.

The three allowed values become public constants next to the method, ROUTE_MODE_DRIVE, ROUTE_MODE_TRANSIT and ROUTE_MODE_WALK, so callers do not pass bare numbers. The URI then uses `&t=` followed by the mode instead of the fixed `&t=0`. The comment listing what each value means still holds, so I leave it.

I considered two alternatives. One was a boolean or a String mode, but an int matches what the URI expects and needs no translation. The other was a shared mode parameter across all three launchers. That is a larger change, because the other apps spell their modes differently: one has `type=drive` and the other has `mode=driving`. I keep this to the launcher whose comment already documents the alternatives.

For values outside 0 to 2, I throw IllegalArgumentException at the top of the overload. I do this rather than silently falling back to driving, so a wrong constant is caught in development and not shipped as a wrong route. The check runs before any coordinate conversion or intent, so nothing is started for a bad mode. Validation covers only the mode: the srcLat-is-zero rule for dropping the start and the ActivityNotFoundException behaviour stay as they are.

As an example, take a destination of latitude 0.006 and longitude 0.0065 with srcLat 0. BD09ToGCJ02 gives z = 0, so dLat and dLon are both 0.0. The current code ends the URI with `&dlat=0.0&dlon=0.0&dname=…&dev=0&t=0`. The new seven-argument call ends the same way. The new overload with ROUTE_MODE_WALK ends in `&dev=0&t=2`, and with ROUTE_MODE_TRANSIT in `&t=1`. Passing 3 throws IllegalArgumentException with the message "Unsupported route mode: 3", and no activity is started.

A test should pin down three things. The old signature still yields `t=0` and the PN_GAODE_MAP package. The overload with the walk constant puts `t=2` into the started intent's data. An out-of-range mode throws and starts nothing.

@@ -134,6 +134,31 @@
      * @param destName    终点的名称
      */
     public static void openGaoDeNavi(Context context,double srcLat, double srcLon, String startName,double dstLat, double dstLon,  String destName) {
+        openGaoDeNavi(context, srcLat, srcLon, startName, dstLat, dstLon, destName, ROUTE_MODE_DRIVE);
+    }
+
+    public static final int ROUTE_MODE_DRIVE = 0;//驾车
+    public static final int ROUTE_MODE_TRANSIT = 1;//公交
+    public static final int ROUTE_MODE_WALK = 2;//步行
+
+    /**
+     * 打开高德地图应用，并指定出行方式
+     *
+     * @param context     Context
+     * @param srcLat      起点的纬度(百度坐标)，为0时不传起点
+     * @param srcLon      起点的经度(百度坐标)
+     * @param startName   起点名称
+     * @param dstLat      （必须）终点的纬度(百度坐标)
+     * @param dstLon      （必须）终点的经度(百度坐标)
+     * @param destName    终点的名称
+     * @param mode        出行方式：ROUTE_MODE_DRIVE、ROUTE_MODE_TRANSIT 或 ROUTE_MODE_WALK
+     */
+    public static void openGaoDeNavi(Context context, double srcLat, double srcLon, String startName, double dstLat, double dstLon, String destName, int mode) {
+        // Only the three values the t parameter understands are accepted, so a wrong value fails
+        // here instead of opening the app with an unknown route type.
+        if (mode != ROUTE_MODE_DRIVE && mode != ROUTE_MODE_TRANSIT && mode != ROUTE_MODE_WALK) {
+            throw new IllegalArgumentException("Unsupported route mode: " + mode);
+        }
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("amapuri://route/plan?sourceApplication=sampleapp");// 传递dev，dlat，dlon和dname的时候：0代表坐标是已经进行过加密的；1代表坐标未加密。
@@ -160,7 +185,7 @@
                 .append("&dlon=").append(dLon)//必填
                 .append("&dname=").append(Uri.encode(destName))
                 .append("&dev=0")//必填
-                .append("&t=0")//t = 0（驾车）= 1（公交）= 2（步行）
+                .append("&t=").append(mode)//t = 0（驾车）= 1（公交）= 2（步行）
                 .toString();
         //调用方须处理android.content.ActivityNotFoundException: No Activity found to handle Intent ...
         Intent intent = new Intent(Intent.ACTION_VIEW);
